Every method in this class prints its fixed name string to standard output and returns nothing. Code that needs the text itself, or needs the line in a file, a buffer or another console, has to intercept System.out, and on Android that output ends up in the log. Callers should be able to ask for the text directly, and to have the same line printed to a stream of their own choosing. The existing numbered echo methods must keep their signatures and output, and the comments should tell readers which route suits which need.

The numbered methods have one destination built in. Calling echoName07 runs System.out.println on a literal and returns void, so the text leaves the class only through the process-wide standard output. The comment above that method already admits the cost: a caller that needs the text must read System.out, which on Android is routed to the log. That is a workaround rather than a usable route, because swapping System.out to capture one line also captures whatever other threads print meanwhile.

There are two slightly different needs here. One caller wants the string, perhaps to put it in a label or compare it. Another wants exactly the printed line, including the line ending, but somewhere other than standard output. I serve them with two small static methods: nameText() returns the string, and echoNameTo(PrintStream out) prints it with println to the stream it receives. Returning only the text would technically cover both, but then each caller writing to its own stream would have to repeat the printing step.

The tempting alternative is to overload a numbered method, for example giving echoName07 a version that takes a PrintStream. That would break something the comments promise. Passing null for args is documented as fine, and with one overload taking String[] and another taking PrintStream, a call such as echoName07(null) becomes ambiguous and stops compiling. A distinct name avoids that entirely, and it also avoids suggesting that one particular number is special. Changing the return type of the existing methods from void to String is out as well, since already compiled callers link against the void signature.

Both new methods need the text, so I keep it in a private constant, NAME, with the same value the numbered methods print. I leave the literals in the numbered methods alone. The comment on echoName23 says that editing its literal alters only that method's output, and pointing all of them at a shared constant would take away that independence and touch every method for no visible gain. The price is that NAME can drift from the literals if somebody edits one and forgets the other, so the comments at both ends say that they are separate.

For a concrete case, echoName07(null) prints Btrqqy98907 and a line ending to System.out today, and it does precisely that afterwards. If I wrap a ByteArrayOutputStream in a PrintStream, there is currently nothing in the class I can hand it to, and the buffer stays empty after echoName07(null). With echoNameTo(stream), the buffer holds Btrqqy98907 followed by the platform line separator once the stream is flushed, and System.out receives nothing. A call to nameText() gives Btrqqy98907 with no line ending and prints nothing at all.

The stream belongs to the caller, so echoNameTo neither flushes nor closes it. Closing would be wrong for something like System.err, and flushing on every call would take a buffering decision away from the owner. I state this in its comment, because someone wrapping a file stream would otherwise wonder where the line went. A null stream simply fails with a NullPointerException from the println call; unlike args, this parameter is really used, and falling back silently to System.out would hide a mistake.

Several comments stop being true and have to move with the code. The class header says that every method prints to standard output and returns nothing, which no longer holds for the two additions. The remark on echoName07 should point to the new routes instead of telling people to read System.out. The remark on echoName23 claims its body matches every other method in the class, so I narrow it to the numbered ones.

A test should pin three things: nameText() equals the string that echoName23 prints, without the line separator; echoNameTo writes that string plus one separator to the given stream and leaves System.out untouched; and the stream is still usable afterwards, shown by calling echoNameTo twice and finding two lines. Comparing against a numbered method's captured output, rather than another copied literal, also catches the drift I accept above.

@@ -1,11 +1,21 @@
 /*
- * Groups static methods that each print one fixed string to standard output and return nothing. No
- * method reads its args parameter, calls another method or keeps state, so the class needs no
- * instance. Calls can come in any order or repeat without affecting later calls.
+ * Groups static methods around one fixed string. The numbered echoName methods each print it to
+ * standard output and return nothing, and none of them reads its args parameter. echoNameTo prints
+ * it to a stream the caller picks, and nameText returns it without printing. No method keeps state,
+ * so the class needs no instance. Calls can come in any order or repeat without affecting later
+ * calls.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.io.PrintStream;
+
 public class NameEchoE {
+	
+	/**
+	 * Text behind nameText and echoNameTo. The numbered methods carry their own literals, so a
+	 * change here does not reach them.
+	 */
+	private static final String NAME = "Btrqqy98907";
 	
 	/**
 	 * Passing null or an empty array is fine here because args is never dereferenced; the only
@@ -36,8 +46,9 @@
 	}
 	
 	/**
-	 * The output is not captured or returned, so a caller that needs the text must read
-	 * System.out, which on Android is routed to the log.
+	 * The output goes to System.out only, which on Android is routed to the log. A caller that
+	 * needs the text itself can take it from nameText, and one that wants the line elsewhere can
+	 * pass a stream to echoNameTo.
 	 */
 	public static void echoName07(String[] args) {
 		System.out.println("Btrqqy98907");
@@ -104,10 +115,25 @@
 	}
 	
 	/**
-	 * The body matches every other method in this class; editing the literal here alters only this
-	 * method's output.
+	 * The body matches every other numbered method in this class; editing the literal here alters
+	 * only this method's output, not the text in NAME.
 	 */
 	public static void echoName23(String[] args) {
 		System.out.println("Btrqqy98907");
 	}
+	
+	/**
+	 * Prints the name and a line ending to the given stream instead of System.out. The stream
+	 * stays the caller's: it is neither flushed nor closed here. It must not be null.
+	 */
+	public static void echoNameTo(PrintStream out) {
+		out.println(NAME);
+	}
+	
+	/**
+	 * Returns the name without a line ending and prints nothing.
+	 */
+	public static String nameText() {
+		return NAME;
+	}
 }
